Every queue operation in the transport base class is written out twice, once for the receive queue and once for the transmit queue. Each copy repeats the same lock, try, catch, log and return pattern. That makes the two directions easy to let drift apart: a fix to how one side handles a failing queue call has to be copied by hand to the other. Each kind of operation (clear, peek at the head, drop the head, append) should have one shared body that serves both queues. Subclasses and other callers must see exactly the same behaviour as today.

The class keeps two `CircularArrayList<byte[]>` queues, `txQueue` and `rxQueue`, and exposes four kinds of operation on them: clearing, peeking at the oldest packet, removing the oldest packet and appending a packet. Each kind exists as an Rx method and a Tx method. Within a pair the two bodies are the same, apart from which queue they name and an occasional "from method to app" comment. Every body has the same shape: it synchronizes on the queue, makes one call inside a try, and on any exception logs `ex.getMessage()` under the static `tag` and reports failure in whatever form the method returns.

That is eight near-identical blocks for four ideas, and the duplication invites drift. Anyone who changes the failure handling for one direction has to remember the twin method. Nothing in the structure forces the two to stay in step, and the blocks already differ cosmetically: `removeTxPacket` has a stray blank line before its closing brace. The class comment promises symmetric behaviour, with each queue locked on itself and the two directions independent. Today that promise is kept only because the code was copied carefully.

The fix I want is one private helper per kind of operation, each taking the queue as a parameter. That gives `clearQueue`, `peekQueue`, `removeHead` and `addToQueue`. The eight public and protected methods then become one-line delegations that pass `rxQueue` or `txQueue`. Each helper synchronizes on the queue it receives, so the locking stays the same: `clearRxQueue` still locks `rxQueue`, `enqueueTx` still locks `txQueue`, and the two directions still never contend.

I considered the other obvious shape the code suggests, a single generic helper that takes the queue plus a lambda for the one call that varies, with a fallback return value. It would collapse everything into one method, but the operations return different things: a boolean for clear and add, a `byte[]` or null for peek, nothing for remove. A lambda-based helper would have to return a boxed value or use a functional interface that can throw. It would also blur what each operation reports on failure. Four small, plainly typed helpers read like the originals, keep the return contracts visible, and stay in the file's existing style of explicit try/catch with `logger.error(tag, ...)`.

The helpers must keep the exact failure semantics of the methods they replace. `clearQueue` returns false after logging when `clear` throws, and true otherwise, with the `return true` still outside the synchronized block as before. `peekQueue` returns `queue.get(0)` or, after logging, null. Returning directly from inside the try is equivalent to the old temporary variable followed by `return data`. `removeHead` logs and swallows, so the javadoc on `removeRxPacket`, which says the caller gets no signal when nothing was removed, stays true. `addToQueue` returns true after a successful add and false after a logged exception, which keeps the "Returns false only if add throws" comment on `enqueueRx` accurate.

Names and visibility that other code relies on do not change. `enqueueRx` and `enqueueTx` stay protected with the same signature, because `ChunkTransport`, `H4Transport` and `PatternTransport` call them from their `send` and `receive` implementations. `clearRxQueue`, `takeRxPacket`, `takeTxPacket`, `removeRxPacket` and `removeTxPacket` stay public with the same signatures. The new helpers are private, so subclasses gain nothing new to depend on. The abstract `send` and `receive` declarations stay as they are.

I leave `rxCount` and `txCount` alone. Each is a two-line synchronized call to `size()` with no error handling, so a helper would add indirection without removing any repeated logic.

Take an example. A caller invokes `takeRxPacket()` while `rxQueue` is empty. Today the method locks `rxQueue`, and `rxQueue.get(0)` probably throws an index exception from the circular list. The catch logs that message under `tag` and returns null. Afterwards `takeRxPacket` calls `peekQueue(rxQueue)`, which takes the same lock, makes the same `get(0)` call, logs the same message under the same tag and returns null. With one packet `{0x01, 0x02}` queued, both versions return that same array reference and leave the queue untouched.

A second example is `enqueueTx(data)` once `txQueue` holds `CAPACITY` (500) entries. If the circular list refuses the add by throwing, which is probably how it behaves when full, the old code logs and returns false. The new `addToQueue(txQueue, data)` logs the same message and returns false. In the normal case both return true after appending. The subclasses that ignore this return value are unaffected either way.

One subtlety is the static `tag`. Any subclass constructor that assigns it changes the tag for all instances. The helpers read the same static field at the moment of failure, so the logged tag is exactly what it would have been. I keep the "from method to app" comments on the Rx delegations, since they describe data direction rather than implementation.

There are no other edge cases to trace. Null `data` passed to `enqueueRx` reaches `rxQueue.add` exactly as before. Synchronizing on the parameter is the same monitor as synchronizing on the field, because the fields are assigned once in the constructor and never reassigned here. Ordering is unchanged: every helper performs a single queue call under the lock.

A test for this should drive a subclass through both queues and pin the observable contract. Clearing returns true and empties only the targeted queue. Peeking on an empty queue returns null while peeking on a populated one returns the head without removing it. Removing on an empty queue neither throws nor changes the count. Appending grows only the targeted queue's count. It is also worth checking that filling one queue to capacity does not affect the other's `rxCount` or `txCount`, because that confirms the per-queue locking and state stayed independent.

@@ -34,27 +34,11 @@
     }
 
     public boolean clearRxQueue(){
-        synchronized (rxQueue) {
-            try {
-                rxQueue.clear();     // from method to app
-            } catch (Exception ex) {
-                logger.error(tag, ex.getMessage());
-                return false;
-            }
-        }
-        return true;
+        return clearQueue(rxQueue);     // from method to app
     }
 
     public boolean clearTxQueue(){
-        synchronized (txQueue) {
-            try {
-                txQueue.clear();
-            } catch (Exception ex) {
-                logger.error(tag, ex.getMessage());
-                return false;
-            }
-        }
-        return true;
+        return clearQueue(txQueue);
     }
 
     /**
@@ -62,16 +46,7 @@
      * exception from the queue is logged and null is returned.
      */
     public byte[] takeRxPacket(){       // receive a packet from device
-        synchronized (rxQueue){
-            byte[] data;
-            try {
-                data = rxQueue.get(0);     // from method to app
-            } catch (Exception ex) {
-                logger.error(tag, ex.getMessage());
-                return null;
-            }
-            return data;
-        }
+        return peekQueue(rxQueue);     // from method to app
     }
 
     public int rxCount(){
@@ -85,16 +60,7 @@
      * is written. On exception, logs and returns null.
      */
     public byte[] takeTxPacket(){       // packet to send to device
-        synchronized (txQueue){
-            byte[] data;
-            try {
-                data = txQueue.get(0);
-            } catch (Exception ex) {
-                logger.error(tag, ex.getMessage());
-                return null;
-            }
-            return data;
-        }
+        return peekQueue(txQueue);
     }
 
     public int txCount(){
@@ -107,45 +73,63 @@
      * Exceptions are logged and swallowed, so the caller gets no signal when nothing was removed.
      */
     public void removeRxPacket() {       // remove received packet from queue
-        synchronized (rxQueue){
+        removeHead(rxQueue);     // from method to app
+    }
+
+    public void removeTxPacket() {       // remove the packet to send from queue
+        removeHead(txQueue);
+    }
+
+    /**
+     * Returns false only if add throws. The exception message is logged.
+     */
+    protected boolean enqueueRx(byte[] data) {
+        return addToQueue(rxQueue, data);     // from method to app
+    }
+
+    protected boolean enqueueTx(byte[] data) {
+        return addToQueue(txQueue, data);
+    }
+
+    // Shared queue operations. Each locks only the queue it is given, logs any exception
+    // under tag and reports failure the same way for both directions.
+    private boolean clearQueue(CircularArrayList<byte[]> queue) {
+        synchronized (queue) {
             try {
-                rxQueue.remove(0);     // from method to app
+                queue.clear();
+            } catch (Exception ex) {
+                logger.error(tag, ex.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] peekQueue(CircularArrayList<byte[]> queue) {
+        synchronized (queue) {
+            try {
+                return queue.get(0);
+            } catch (Exception ex) {
+                logger.error(tag, ex.getMessage());
+                return null;
+            }
+        }
+    }
+
+    private void removeHead(CircularArrayList<byte[]> queue) {
+        synchronized (queue) {
+            try {
+                queue.remove(0);
             } catch (Exception ex) {
                 logger.error(tag, ex.getMessage());
             }
         }
     }
 
-    public void removeTxPacket() {       // remove the packet to send from queue
-        synchronized (txQueue){
+    private boolean addToQueue(CircularArrayList<byte[]> queue, byte[] data) {
+        synchronized (queue) {
             try {
-                txQueue.remove(0);
-            } catch (Exception ex) {
-                logger.error(tag, ex.getMessage());
-            }
-
-        }
-    }
-
-    /**
-     * Returns false only if add throws. The exception message is logged.
-     */
-    protected boolean enqueueRx(byte[] data) {
-        synchronized (rxQueue){
-            try {
-                rxQueue.add(data);     // from method to app
-            } catch (Exception ex) {
-                logger.error(tag, ex.getMessage());
-                return false;
-            }
-            return true;
-        }
-    }
-
-    protected boolean enqueueTx(byte[] data) {
-        synchronized (txQueue){
-            try {
-                txQueue.add(data);
+                queue.add(data);
             } catch (Exception ex) {
                 logger.error(tag, ex.getMessage());
                 return false;
